A Factor can write itself out as a ccf-factor element, but it has no counterpart that takes such an element back. Whoever loads one must know the tag and attribute spelling separately and decide alone what a bad level means. Let a Factor be filled or built from a parsed ccf-factor element, with the caller supplying the conversion of the expression content. A wrong tag, a missing or non-integer level, or content that yields no expression must be refused with an IOException, leaving an existing factor as it was. The written XML must stay exactly the same.

Factor knows one half of its own storage form. writeExternalXML emits the opening tag from ID_XML, a level attribute from _level, a newline, the expression if there is one, and the closing tag. Nothing in the class goes the other way. The tag name is at least a public constant, but the attribute name exists only inside the literal " level=\"", so any loader has to spell it a second time and hope the two never drift apart.

That matters because the element is the factor's own shape. The rule that -1 is the level of a factor built with no arguments, and the rule that the expression may be absent, both belong here. LogCCF builds its factors with new Factor(iAdd,formatFactor) from values it already holds. There is probably loading code elsewhere that picks the element apart by hand; whether it should move over to this class is a separate question, and I leave it alone.

The awkward part is the expression. Factor delegates its writing to FormatLogicals, and I do not want to guess here how that content is parsed. So the read side takes a small callback, ExpressionReader, which turns XML into a FormatLogicals. Factor handles the tag, the level and whether an expression is present at all; the callback handles only the inside. Putting an expression parser into this class would duplicate knowledge that belongs with the expression.

I considered handing the callback the first child element instead of the ccf-factor element itself. That would assume the expression is always written as exactly one element. If it is written as text, or as several siblings, the assumption loses data. Passing the whole ccf-factor element costs the callback one step down and assumes nothing, so I choose that.

Presence needs care because of the newline the writer always emits after the opening tag. Take a factor of level 2 with no expression: it is written as <ccf-factor level="2">, a newline, then </ccf-factor>. Parsed into a DOM, that element normally has one child, a text node holding the newline. A plain hasChildNodes test would say there is content and call the callback for nothing. So hasContent counts only child elements and text that is not blank. For this input it returns false, the callback is never called, and the factor ends with _level 2 and a null _expression. Today the same element can only be turned into a factor by code outside the class. Comments inside the element are likewise not content.

The level is parsed with Integer.parseInt and nothing more. I am tempted to reject negative values, but a factor straight from the no-argument constructor writes level="-1", and refusing what the class itself writes would break the round trip. A missing attribute comes back from getAttribute as an empty string, so it fails in the same place as level="two". Both become an IOException whose message quotes the offending text, for example Bad level "two" in ccf-factor. IOException is already what the writing side declares, so load and save code can handle failures in the same way, and a raw NumberFormatException does not leak out.

If the element has content but the callback returns null, I also throw. Accepting it would give a factor that looks fine in memory and loses its expression the next time it is written. A loud failure at load time is better than that. One case remains to be checked: an expression that is set but writes only blank output would come back as null. Whether FormatLogicals can write nothing depends on its own code, and the caller can test for it if it matters.

Filling an existing object means a failure halfway must not leave it mixed. readExternalXML therefore works out the level and the expression in locals and assigns both fields only at the end. With a factor at level 3 and an element whose level is "two", the exception comes before any assignment, so the factor is still at level 3 with its old expression. The same holds if the callback itself throws.

I offer two entry points because the class is used in two ways. It is mutable, with an in-place copy method, so an in-place read fits beside it. Code that fills a list wants to construct and add in one expression, so there is also a constructor taking the element and the callback, which simply starts from the empty factor and calls the same method. It does not compete with the constructor taking an int and an expression, since an int is never an Element; the existing this(-1, null) and the call in LogCCF still resolve as they do now.

To keep the two halves together I give the attribute name a constant, ATT_LEVEL, and let both writing and reading use it. In the writer, the string built from it is a constant expression with the same characters as before, passed in the same single append call, so saved files do not change by a byte. The tag check compares getTagName with ID_XML. The writer uses no prefix, so namespace handling has no place here.

The only new dependency is org.w3c.dom, which is part of the Java platform. A streaming parser would also work, but then a partly consumed stream would have to be shared with the callback, and a finished element is easier to hand over. The comments at the head of the file and on writeExternalXML should mention the read side, since they describe what the class supports and what the form is.

Tests should pin the round trip for level 2 and level -1 without an expression, including that the callback is not called. With a stub callback, they should check that an element with a child and one with plain text both reach it, that it receives the ccf-factor element, and that its result ends up in _expression. The refusals need a case each: another tag, no level, level="two", and a null result. Each of these should also assert that a factor filled beforehand still has its earlier level and expression. A last check should compare the written text for level 2 with the exact string above.

@@ -1,7 +1,8 @@
 /*
  * Holds a ccf branching factor as an integer level plus an optional formatted logical expression.
- * It supports deep copy, value equality, XML output and a compiler pass over the expression. A
- * factor built with no arguments has level -1 and no expression.
+ * It supports deep copy, value equality, XML output, reading that XML back from a parsed element
+ * and a compiler pass over the expression. A factor built with no arguments has level -1 and no
+ * expression.
  */
 package Bool.Doc;
 
@@ -11,6 +12,10 @@
 import Cvt.Util.CvtCloneable;
 import Cvt.Util.IndentWriter;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
+
 import java.io.IOException;
 
 /**
@@ -19,6 +24,16 @@
  */
 public class Factor implements CvtCloneable, CompilFormater {
 	public static final String ID_XML = "ccf-factor";
+	public static final String ATT_LEVEL = "level";
+
+	/**
+	 * Builds the expression held by a ccf-factor element. It is given the ccf-factor element itself
+	 * and is called only when that element has content.
+	 */
+	public interface ExpressionReader {
+		FormatLogicals readExpression(Element factor) throws IOException;
+	}
+
 	public int _level;
 	public FormatLogicals _expression;
 
@@ -29,6 +44,14 @@
 	public Factor(int level, FormatLogicals expression) {
 		_level = level;
 		_expression = expression;
+	}
+
+	/**
+	 * Builds a factor from a ccf-factor element, under the rules of readExternalXML.
+	 */
+	public Factor(Element elt, ExpressionReader reader) throws IOException {
+		this();
+		readExternalXML(elt, reader);
 	}
 
 	public void copy(Factor src) {
@@ -62,11 +85,12 @@
 	/**
 	 * For level 2 and no expression, this writes an opening ccf-factor tag with level="2", a
 	 * newline and the closing tag; an expression is written one indent deeper between them.
+	 * readExternalXML takes the same form back.
 	 */
 	public void writeExternalXML(IndentWriter iw) throws IOException {
 		iw.append("<");
 		iw.append(ID_XML);
-		iw.append(" level=\"");
+		iw.append(" " + ATT_LEVEL + "=\"");
 		iw.append(String.valueOf(_level));
 		iw.append("\">\n");
 		if (_expression != null) {
@@ -78,6 +102,46 @@
 		iw.append("</");
 		iw.append(ID_XML);
 		iw.append(">");
+	}
+
+	/**
+	 * Takes the level and expression from an element of the form written by writeExternalXML. The
+	 * factor is changed only once the whole element has been accepted.
+	 */
+	public void readExternalXML(Element elt, ExpressionReader reader) throws IOException {
+		if (!ID_XML.equals(elt.getTagName())) {
+			throw new IOException("Expected " + ID_XML + " but found " + elt.getTagName());
+		}
+
+		int level = parseLevel(elt.getAttribute(ATT_LEVEL));
+		FormatLogicals expression = null;
+		if (hasContent(elt)) {
+			expression = reader.readExpression(elt);
+			if (expression == null) {
+				// Going on would silently drop the expression at the next write.
+				throw new IOException("Unreadable expression in " + ID_XML + " of level " + level);
+			}
+		}
+		_level = level;
+		_expression = expression;
+	}
+
+	private static int parseLevel(String text) throws IOException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// A missing attribute arrives here as an empty string.
+			throw new IOException("Bad " + ATT_LEVEL + " \"" + text + "\" in " + ID_XML);
+		}
+	}
+
+	private static boolean hasContent(Element elt) {
+		for (Node n = elt.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) return true;
+			// The newline written after the opening tag is blank text, not an expression.
+			if (n instanceof Text && n.getNodeValue().trim().length() > 0) return true;
+		}
+		return false;
 	}
 
 	public String toString() {
